Code that holds an ErrorResponseUiPbWrapper has no way to get at the errors inside it: the list is built but kept private. Callers should be able to reach that list to read, observe and extend it. They should also be able to append several errors in one step, with listeners told once about the whole added range rather than once per error. Adding a single error must behave as it does now.

The wrapper builds an ErrorsList into the private field m_errorsList, and no accessor stands beside it. ErrorsList is a public class with public members such as addValue, so it is clearly meant for use from outside, yet the instance stays out of reach. ResultUiPbWrapper.getError() hands an ErrorResponseUiPbWrapper to its callers, and they stop at the same point. The first need is therefore a plain getter, which I call getErrorsList().

Once the list is reachable, the natural thing to do with an error response is to put several errors into it, and addValue is the only adding method I have to hand. Each call fires a single notification, an add notification with a range of one entry, and a whole-wrapper notification. Take a list that already holds two errors and a caller who adds three more. Under the present lines the listeners get ranges 2 to 3, 3 to 4 and 4 to 5, and the whole-wrapper handlers run three times, twice on a half-filled response. With addErrors they get single notifications for 2, 3 and 4, then one range with start 2 and end 5, then one whole-wrapper notification.

I could let addErrors loop over addValue, but that keeps exactly the repeated notifications I want to avoid. I could also make addValue a batch of one. That is tempting, but addValue reads the count again after notifySingle, so a listener that appends during that call affects the range it reports, and I do not want to alter that. Instead I split off the part both need, copying the item into the data and wrapping the stored entry, as a private appendCopy. addValue calls it first and then runs its own notification lines as they stand, so its order and its values stay the same.

In addErrors I take start before appending and end before notifying. A listener that appends another error while the single notifications run then cannot stretch the range reported for this batch; its own addition is announced separately. An empty list returns at once, because a range with equal start and end would announce a change that did not happen. Items are still copied, so later changes to a passed wrapper leave the stored entry alone. If an item in the middle is null, the call fails with the earlier ones already appended and not announced; I accept that, since passing null to addValue is an error too.

A test should read the list through getErrorsList(), add three errors to a list of two, and pin the single indexes, the one range and the one whole-wrapper call, in that order. It should also check that an empty batch notifies nobody, and that addValue on a list of two still reports index 2 and the range 2 to 3.

@@ -46,6 +46,11 @@
    */
   private final ErrorsList m_errorsList = new ErrorsList();
   
+  /** The live list of errors; entries added to it are stored in the wrapped data. */
+  public ErrorsList getErrorsList() {
+    return m_errorsList;
+  }
+  
   public class ErrorsList extends AListenableList<ErrorProtoUiPbWrapper> {
     
     private List<ErrorProtoUiPbWrapper> m_errorsWrapperList ;
@@ -72,8 +77,8 @@
     
     
   
-      @Override
-      public void addValue(ErrorProtoUiPbWrapper item) {
+      /** Stores a copy of item and wraps the stored entry, without notifying anyone. */
+      private void appendCopy(ErrorProtoUiPbWrapper item) {
         // A copy goes into the data, so later edits to item do not affect the list.
         getUpdateableData().addErrors(item.getCopyAsProto());
         
@@ -83,6 +88,35 @@
       
         m_errorsWrapperList.add(baseWrapper);
         
+      }
+      
+      /**
+       * Appends copies of all items. Every new index gets its single notification, while the add
+       * and whole-wrapper notifications fire once for the batch. An empty list notifies nobody.
+       */
+      public void addErrors(List<ErrorProtoUiPbWrapper> items) {
+        if (items.isEmpty()) {
+          return;
+        }
+        int start = getData().getErrorsCount();
+        for (ErrorProtoUiPbWrapper item : items) {
+          appendCopy(item);
+        }
+        // Read before notifying, so a listener that appends does not stretch this range.
+        int end = getData().getErrorsCount();
+        for (int i = start; i < end; ++i) {
+          notifySingle(i);
+        }
+        RangeUiPb.Builder builder = RangeUiPb.newBuilder();
+        builder.setStart(start);
+        builder.setEnd(end);
+        notifyAdd(builder.build());
+        ErrorResponseUiPbWrapper.this.notifyWrapperHandlers();
+      }
+      
+      @Override
+      public void addValue(ErrorProtoUiPbWrapper item) {
+        appendCopy(item);
         notifySingle(getUpdateableData().getErrorsCount() - 1);
         
         // Example: with two errors before the call the count is now 3, so the new wrapper sits at
